When a screen is shown again, it always scrolls back to the offset it had when another screen replaced it. Some screens, such as those whose content changes between visits, should open at the top instead. Screens need a way to turn this restoration off, with the current behaviour kept as the default.

Today, when another screen replaces this one, its scroll offset is stored in `lastScrollY`. After `draw()` inflates the layout, a runnable is posted that always calls `smoothScrollTo(0, Screen.getCurrentScreen().lastScrollY)`. No screen can opt out. A screen that rebuilds its content from changed data, or a list where the old offset no longer points at anything meaningful, comes back partway down. There is no way to say "start at the top".

The smallest fitting solution is a per-screen boolean, `restoreScrollPosition`, defaulting to true, with a public getter and setter. The posted runnable checks it on the screen it already reads. That is `Screen.getCurrentScreen()`, which by the time the runnable runs is the screen just drawn. I considered resetting `lastScrollY` to 0 instead, but show() would overwrite it again the next time the screen is hidden, so the screen would have to reset it before every show. I also considered scrolling to 0 explicitly when the flag is off. It is simpler to skip the scroll entirely, because `draw()` calls `setContentView` and the freshly inflated scroller already starts at the top. Saving the offset in show() can stay as it is, so turning the flag back on later restores a real value.

The check goes inside the existing try block, so the null or wrong-view-type cases behave as before: any exception is still caught and printed. The default of true means existing screens, including subclasses that override `draw()`, see no change. Subclasses can call the setter in their constructor or in `defineContent` before the screen is drawn. The field comment on `lastScrollY` needs updating because restoration is no longer unconditional. A test should pin down that with the flag left at its default the stored offset is still applied, and that with it off no scroll is requested.

For example, suppose a screen was at offset 800 when another screen replaced it, and the user goes back to it. Today it scrolls to 800. With `setRestoreScrollPosition(false)` it stays at 0. With the flag untouched it still scrolls to 800.

@@ -85,9 +85,21 @@
 	private static Screen currentScreen;
 	/**
 	 * Scroll offset saved by show() when another screen replaces this one, and restored after this
-	 * screen is next drawn.
+	 * screen is next drawn unless restoreScrollPosition is false.
 	 */
 	private int lastScrollY;
+	/**
+	 * When false, the screen opens at the top instead of returning to lastScrollY.
+	 */
+	private boolean restoreScrollPosition = true;
+
+	public boolean isRestoreScrollPosition() {
+		return restoreScrollPosition;
+	}
+
+	public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+		this.restoreScrollPosition = restoreScrollPosition;
+	}
 	protected Link linkBack;
 
 	public Screen() {
@@ -190,7 +202,12 @@
 			@Override
 			public void run() {
 				try {
-					((ScrollView) content.getView()).smoothScrollTo(0, Screen.getCurrentScreen().lastScrollY);
+					Screen current = Screen.getCurrentScreen();
+					// A screen that turned restoration off keeps the freshly inflated layout at the top.
+					if(!current.restoreScrollPosition) {
+						return;
+					}
+					((ScrollView) content.getView()).smoothScrollTo(0, current.lastScrollY);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
